Every invoke method in JSEngine calls the script function with a single empty-string argument when no parameters are given. A function that checks whether its parameter is undefined, or looks at arguments.length, cannot tell "called with nothing" apart from "called with an empty string". Callers need a way to ask for a real zero-argument call. The current behaviour must stay the default so existing scripts keep working. The choice should be made once per JSEngine instance, through setEmptyStringForNoParams, and apply to the stream, string and byte variants alike.

Each of the five invoke variants ends the same way. It casts the engine to Invocable and then checks paramList. If the list is null or empty it calls invokeFunction(functionName, ""), and otherwise it calls invokeFunction(functionName, paramList.toArray()). A comment in the stream variant states the consequence: with no parameters the function still receives one argument, the empty string, rather than zero arguments. There is currently no way around that. Every call made without parameters reaches the script with arguments.length equal to one and its first parameter set to "".

For many scripts that hardly matters. It does matter for functions that treat a missing argument differently from an empty one. Take function f(x){ return x === undefined ? "none" : "got:" + x; } called with a null paramList. Today the result is "got:", because x is "". A function returning arguments.length gives one where the script author expects zero. The only fix available to a caller is to rewrite the script to treat "" as absent, which is awkward when "" is also a valid value.

I can't just change the default. Callers that pass null or an empty list may rely on receiving "", so the five calls have to keep doing that unless a caller opts out. The option has to be additive.

One way the code suggests is an extra boolean parameter on every invoke signature. That means five new overloads that duplicate five already long methods. Instead I'll add an instance setting, emptyStringForNoParams, which defaults to true, with a setter and a getter. A fresh JSEngine therefore behaves exactly as today, and a caller who wants zero-argument calls sets it to false once. The methods already build a fresh engine per call and keep nothing else between calls, so this flag is the only state the object holds. Callers that share one JSEngine across threads should set the flag before sharing it rather than toggle it between calls.

The branching now sits in five copies with differing indentation, and the flag would make each copy longer still. I'll move it into a private helper, invokeNamedFunction, that takes the Invocable, the function name and the parameter list. For a null or empty list it calls invokeFunction(functionName, "") when the flag is true and invokeFunction(functionName) with no varargs when it is false. For a non-empty list it calls invokeFunction(functionName, paramList.toArray()) as before. The helper declares ScriptException and NoSuchMethodException, the same checked exceptions the inline calls raised. So the non-throwing variants still catch them in their existing catch blocks, and the ThrowException variants still pass them on. Each of the five sites becomes a single call to the helper right after eval, and the local Invocable variable goes away.

The comment in the stream variant becomes false once the flag can be turned off, so I'll rewrite it to say the empty string is passed unless setEmptyStringForNoParams(false) asks for a zero-argument call. The class-level comment only says the function is called by name, so it stays true.

Edge cases stay as they are. The early returns for a null stream, an empty source string or an empty function name come before the helper is reached, so they behave as today. The byte variant still decodes before its emptiness check. A missing function still raises NoSuchMethodException from inside the helper, which the plain variants report by printing "nsme" and returning null, while the throwing variants propagate it. The stream variant's UnsupportedEncodingException comes from building the reader before the helper runs, so its handling does not move. Bindings are still put before eval, and eval still comes before the call, so top-level code and the function both see the mapped objects.

With non-empty parameters nothing changes regardless of the flag. Known callers invoke "total" with params(1, 2) and expect 103, or params(5, 2) and expect 52. They go through the toArray branch unaffected. Their null-parameter calls target a missing function, an unparsable source, an empty name or a null source, so they keep returning null or throwing as before.

Take again the example function that returns arguments.length, called with a null paramList. On a default JSEngine it returns one, the same as today. After setEmptyStringForNoParams(false) it returns zero. With the x === undefined function the default gives "got:" and the disabled flag gives "none". An empty ArrayList behaves the same as null in both modes, because both go through the same isEmpty branch.

A test should check that a fresh instance still passes "", by asserting arguments.length of one through the string and stream variants. It should also check that after the setter is called with false, each of the five variants yields zero and an undefined first parameter. The getter should report the default as true, and a non-empty list should give identical results whichever way the flag is set.

@@ -23,6 +23,32 @@
 import javax.script.ScriptException;
 
 public class JSEngine {
+	/**
+	 * When true (the default), a call with a null or empty parameter list passes one empty string
+	 * argument. When false, such a call passes no arguments at all.
+	 */
+	private boolean emptyStringForNoParams = true;
+
+	public boolean isEmptyStringForNoParams() {
+		return emptyStringForNoParams;
+	}
+
+	public void setEmptyStringForNoParams(boolean emptyStringForNoParams) {
+		this.emptyStringForNoParams = emptyStringForNoParams;
+	}
+
+	private Object invokeNamedFunction(Invocable invocable,
+			String functionName, ArrayList paramList) throws ScriptException,
+			NoSuchMethodException {
+		if (paramList == null || paramList.isEmpty()) {
+			if (emptyStringForNoParams) {
+				return invocable.invokeFunction(functionName, "");
+			}
+			return invocable.invokeFunction(functionName);
+		}
+		return invocable.invokeFunction(functionName, paramList.toArray());
+	}
+
 	/**
 	 * A null stream or an empty function name returns null before any engine is built, and an
 	 * empty encoding falls back to utf-8.
@@ -71,15 +97,10 @@
 			// Bindings are put before eval so that top-level script code can already read them.
 			// eval must come first so the function exists when it is invoked.
 			engine.eval(jsFileContent);
-			Invocable invocable = (Invocable) engine;
-			if (paramList == null || paramList.isEmpty()) {
-				// With no parameters, the function still receives one argument, the empty string,
-				// rather than zero arguments.
-				resultObject = invocable.invokeFunction(functionName, "");
-			} else {
-				resultObject = invocable.invokeFunction(functionName, paramList
-						.toArray());
-			}
+			// With no parameters, the function receives one argument, the empty string, unless
+			// setEmptyStringForNoParams(false) asks for a call with zero arguments.
+			resultObject = invokeNamedFunction((Invocable) engine, functionName,
+					paramList);
 
 		} catch (ScriptException se) {
 			System.out.println("Script Exception");
@@ -135,13 +156,8 @@
 			System.out.println(jsSource);
 			engine.eval(jsSource);
 
-			Invocable invocable = (Invocable) engine;
-			if (paramList == null || paramList.isEmpty()) {
-				resultObject = invocable.invokeFunction(functionName, "");
-			} else {
-				resultObject = invocable.invokeFunction(functionName, paramList
-						.toArray());
-			}
+			resultObject = invokeNamedFunction((Invocable) engine, functionName,
+					paramList);
 
 		} catch (ScriptException se) {
 			System.out.println("Script Exception");
@@ -197,13 +213,8 @@
 				encoding);
 
 		engine.eval(jsFileContent);
-		Invocable invocable = (Invocable) engine;
-		if (paramList == null || paramList.isEmpty()) {
-			resultObject = invocable.invokeFunction(functionName, "");
-		} else {
-			resultObject = invocable.invokeFunction(functionName, paramList
-					.toArray());
-		}
+		resultObject = invokeNamedFunction((Invocable) engine, functionName,
+				paramList);
 
 		return resultObject;
 	}
@@ -249,13 +260,8 @@
 		System.out.println(jsSource);
 		engine.eval(jsSource);
 
-		Invocable invocable = (Invocable) engine;
-		if (paramList == null || paramList.isEmpty()) {
-			resultObject = invocable.invokeFunction(functionName, "");
-		} else {
-			resultObject = invocable.invokeFunction(functionName, paramList
-					.toArray());
-		}
+		resultObject = invokeNamedFunction((Invocable) engine, functionName,
+				paramList);
 
 		return resultObject;
 	}
@@ -303,13 +309,8 @@
 
 		engine.eval(jsSource);
 
-		Invocable invocable = (Invocable) engine;
-		if (paramList == null || paramList.isEmpty()) {
-			resultObject = invocable.invokeFunction(functionName, "");
-		} else {
-			resultObject = invocable.invokeFunction(functionName, paramList
-					.toArray());
-		}
+		resultObject = invokeNamedFunction((Invocable) engine, functionName,
+				paramList);
 
 		return resultObject;
 	}
